The countdown ring can be started and cancelled, but it cannot be paused. When a screen needs to hold the countdown, for example while a dialog covers it or the app goes to the background, the only option is to cancel it. The elapsed progress is then lost, and starting again begins a new countdown instead of continuing the old one. I want to pause the countdown so the ring and number stay where they are. Resuming should carry on from the remaining time, and callers should be able to ask whether the countdown is currently paused.

Today the view owns a single public `CountDownTimer timer`. `startCountDown` builds it as an anonymous subclass sized `timeLength - time` with a 50 ms interval. Each `onTick` turns `millisUntilFinished` into `sweepAngle` as `(timeLength - millisUntilFinished) / timeLength * 360`, and `onFinish` snaps the ring to 360 and notifies the listener. `cancelCountDown` simply calls `timer.cancel()`. The view keeps no record of how much time is left, so once the timer is cancelled the only trace of progress is the last `sweepAngle` and `text` that were drawn. Nothing can use them to carry on.

The obvious workaround is to cancel and then call `startCountDown` again, but that is awkward. The timer there is sized from `timeLength - time`, so a caller holding the remaining time has to convert it back into elapsed time first. Even then the call is a fresh start rather than a continuation, and the caller has to track the remaining time itself, which only the timer's `onTick` really knows. The view is the natural place to remember it.

So I keep a `remainingMillis` field and a `paused` flag next to `timer`. The remaining time is set when a countdown starts (`timeLength - time`), updated on every `onTick` from `millisUntilFinished`, and zeroed in `onFinish`. To avoid copying the anonymous timer body for resume, I move its construction into a private `createTimer(long duration)` that returns the started timer. `startCountDown` then ends by clearing `paused`, setting the remaining time and assigning `timer = createTimer(remainingMillis)`. The body of `onTick` and `onFinish` does not change apart from the two bookkeeping lines, so drawing and listener behaviour stay the same. The 50 ms interval is kept.

The public additions are `pauseCountDown()`, `resumeCountDown()` and `isCountDownPaused()`. Pausing cancels the timer and sets the flag. It does nothing if there is no timer, if the countdown is already paused, or if nothing remains. Because `onFinish` zeroes the remaining time, pausing after the countdown has ended is harmless. Resuming does nothing unless the countdown is paused with time left. Otherwise it clears the flag and builds a new timer for exactly `remainingMillis`. `sweepAngle` is still measured against the same `timeLength`, so the first tick after resuming continues the ring from where it stopped. Resume deliberately does not call the listener's `onStart`, because the countdown is continuing and not beginning again. `cancelCountDown` also clears the flag and the remaining time, so a cancelled countdown cannot be resumed by mistake.

Here is an example with `timeLength` 5000 and `startCountDown(0)`. Suppose the last tick reports 3020 ms remaining and the user pauses. Today the only choice is `cancelCountDown`, which leaves the ring at (5000 − 3020) / 5000 × 360 = 142.56 degrees with no way to continue. Calling `startCountDown(3020)` would size the timer at 5000 − 3020 = 1980 ms, which is the wrong remaining time. With the new lines, pausing keeps `remainingMillis` at 3020 and leaves the ring at 142.56 degrees. Resuming starts a 3020 ms timer, whose ticks continue from that same angle down to 360 and then fire `onFinish` as usual.

There is one edge case to accept. Pausing between ticks keeps the value from the last tick, so up to one interval (50 ms) can be replayed after resuming. That is not visible at this granularity and saves tracking wall-clock time. Near the end, `CountDownTimer` stops calling `onTick` once less than an interval remains, so a pause at that moment resumes with a slightly larger value than is truly left. That is also harmless. Calling `startCountDown` while paused resets the flag and behaves as a normal new start, because it already cancels any existing timer.

The public `timer` field keeps its name and type, and existing callers of `startCountDown`, `cancelCountDown` and `setCountDownTimerListener` see no change in behaviour. The encoded strings used for the text checks and the log line stay exactly as they are.

A test should start a countdown, let a few ticks pass, and pause. It should then check that `isCountDownPaused()` is true and that no further ticks or `onFinish` arrive. After resuming, the countdown should reach `onFinish` once, about the remaining time later. It should also confirm that pause after finish, resume without pause, and resume after cancel all do nothing.

@@ -47,6 +47,10 @@
     private long timeLength = 5000;
 
     public CountDownTimer timer = null;
+
+    private long remainingMillis = 0;
+
+    private boolean paused = false;
 
     private static final String TAG = CountdownCircleView.class.getSimpleName();
 
@@ -197,10 +201,17 @@
 
         AppLog.info(TAG, HexDecryptUtils.decrypt(new byte[]{},124) + timeLength + Base64DecryptUtils.decrypt(new byte[]{},213) + time);
 
-        timer = new CountDownTimer(timeLength - time, 50) {
+        paused = false;
+        remainingMillis = timeLength - time;
+        timer = createTimer(remainingMillis);
+    }
+
+    private CountDownTimer createTimer(long duration) {
+        return new CountDownTimer(duration, 50) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 sweepAngle = (float) (timeLength - millisUntilFinished) / timeLength * 360;
                 text = String.valueOf(millisUntilFinished / 1000);
                 if (text.equals(HexDecryptUtils.decrypt(new byte[]{},174)) && ((millisUntilFinished) / 50 > 0)) {
@@ -211,6 +222,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 sweepAngle = 360;
                 invalidate();
 
@@ -225,6 +237,33 @@
         if (timer != null) {
             timer.cancel();
         }
-
+        paused = false;
+        remainingMillis = 0;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间和当前进度
+     */
+    public void pauseCountDown() {
+        if (timer == null || paused || remainingMillis <= 0) {
+            return;
+        }
+        timer.cancel();
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public void resumeCountDown() {
+        if (!paused || remainingMillis <= 0) {
+            return;
+        }
+        paused = false;
+        timer = createTimer(remainingMillis);
+    }
+
+    public boolean isCountDownPaused() {
+        return paused;
     }
 }
